Spruce panels are made of a wood material and harvested with an axe, yet fire treats them as if they were stone. Flames beside a panel never take hold of it or burn it away, and the block's own item defines no furnace fuel value. A player who builds with them next to ordinary planks sees the planks burn and the panels stay. Please make placed spruce panels catch and burn like vanilla planks, and let the item smelt for as long as a plank does. Panels in existing worlds should become flammable too. Registry name and creative tab must stay unchanged.

CustomBlock is declared with Material.field_151575_d, the platform's wood material, and with ToolType.AXE as its harvest tool, so everything about its construction says it is a wooden block. Fire does not take its burn odds from the material, though. The fire block asks each block state for two numbers, a spread speed and a flammability, and Forge's inherited answers look the block up in a table that vanilla fills for its own blocks. A mod block that neither appears in that table nor answers for itself gets zero for both.

The item has the same gap on its side. The supplier in initElements builds a plain BlockItem with nothing but the creative tab set on its properties. A plain item reports a burn time of -1, which tells Forge to fall back on the vanilla fuel table. That table is built largely from item tags, so the panel is fuel only if a data file happens to put it in a suitable tag. I still have to check whether one does, but either way this class should state the value itself.

For the block I want to override Forge's getFlammability and getFireSpreadSpeed hooks in CustomBlock. The other route is to register the block with the vanilla fire block during setup, but that method's accessibility varies, it needs the registered instance, and it moves a property of this block into a setup step. CustomBlock already answers a per-state question with a constant, since func_200011_d returns 15 whatever it is given, so two more constant answers fit how the class is written.

For the item I want a small BlockItem subclass that overrides getBurnTime, named CustomBlockItem to sit beside CustomBlock. A fuel event handler would also work, but it would run for every fuel lookup in the game just to recognise one item. The supplier has to stay a lambda, because the comment above it explains that block is null at queue time. Only the constructed type changes; the tab and the registry name taken from block.getRegistryName() are passed exactly as they are today.

The numbers should be the ones vanilla planks use, because that is the block players compare a panel with: 5 for spread speed, 20 for flammability and 300 ticks of burn time. Take a fire directly beside a placed panel. With the inherited lookup the panel answers 0 for flammability, so the fire's random roll can never come out below it and the panel is never consumed. With the override it answers 20, so the roll sometimes succeeds, and the spread speed of 5 lets new flames settle in the air next to it.

For the furnace, take one panel in the fuel slot. Today the item answers -1, and unless a tag covers it the fallback is 0, so the furnace does not light. With the new class it answers 300, which at the usual 200 ticks per smelt covers one and a half items, the same as a plank. If a tag already makes it fuel through the planks entry, the result is 300 both before and after, so nothing doubles up. A fuel event handler elsewhere could still override the figure, and that is probably how it should be.

There are side effects to accept. The flammability applies to every face and every state, so panels already standing in saved worlds can burn after an update; that is the point of the request, but it belongs in the release notes. No block state property is added, so nothing about how the block is stored changes. Forge derives its yes-or-no flammable check from the flammability number, so I do not need to override that separately.

A test should pin down that the default state of spruce_panel reports flammability 20 and spread speed 5 for all six directions, and that a stack of the item reports a burn time of 300. It should also confirm that the item still registers under the same name as the block, since that expression sits on the line I am touching. A quick in-game check with a fire against a panel wall and a panel in a furnace would cover the rest. The header comment should mention the fire behaviour as well, as it summarises what this class provides.

@@ -4,7 +4,8 @@
  * 2f), and is harvested with an axe at level 1. The item supplier reads the block field that
  * ObjectHolder fills from reversion:spruce_panel, so that block must be registered first.
  * CustomBlock returns a constant from func_200011_d and drops itself when the inherited drops are
- * empty.
+ * empty. It also reports the fire values of vanilla planks, so flames can spread to it and consume
+ * it. The block item is a CustomBlockItem, which gives it the furnace burn time of a plank.
  */
 package net.zalrilix.reversion.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -43,7 +45,23 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// Lazy because block is null at queue time; evaluating it then would throw on
 		// block.getRegistryName().
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ReversionBlocksTABItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(ReversionBlocksTABItemGroup.tab)).setRegistryName(block.getRegistryName()));
+	}
+	/**
+	 * Block item that states its own fuel value instead of relying on the vanilla fuel table.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block blockIn, Item.Properties properties) {
+			super(blockIn, properties);
+		}
+
+		/**
+		 * Burn time in ticks, the same as one vanilla plank.
+		 */
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return 300;
+		}
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -58,6 +76,25 @@
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
 		}
+
+		/**
+		 * How readily fire consumes the block. Same value as vanilla planks, for every state and
+		 * face.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 20;
+		}
+
+		/**
+		 * How strongly the block encourages new flames next to it. Same value as vanilla planks,
+		 * for every state and face.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
 		/**
 		 * Non-empty inherited drops are passed straight through; an empty list becomes exactly one
 		 * spruce_panel item.
